The two buttons that leave this screen decide whether another app can handle them in different ways, and both ways have gaps. The call icon opens the dialer without any safeguard, so on a device with no dialer, such as some tablets, tapping it crashes the app. The rating button asks beforehand whether a store or browser exists, and can report that neither was found although one would have opened. Both should go by whether something really opens. When there is no dialer, the user should be told the service number so they can still call it.

The screen has two actions that hand over to another app, and they treat a missing app differently. The call icon builds an ACTION_DIAL intent and passes it straight to startActivity. The rating button checks intent.resolveActivity(getPackageManager()) before each of its two attempts and shows a toast when both checks come back null. The first has no answer for a missing app; the second trusts a prediction instead of the launch itself.

For the call icon the consequence is plain. startActivity throws ActivityNotFoundException when nothing handles the intent, and the handler does not catch it, so the exception escapes from onClick and ends the app. Some tablets ship without a dialer. WithdrawActicity opens this screen with a plain intent during the withdrawal flow, so the crash would hit someone who has probably just asked for their money and wants to contact support, which is a poor moment for it.

The rating button's weakness is quieter. From Android 11 on, an app that targets that level gets filtered answers from the package manager: resolveActivity can return null for a store or browser that is installed, unless the manifest declares the matching queries. Starting the same implicit intent is not filtered that way. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the toast saying no store or browser was found should not rest on a check that can be wrong.

I could put the same resolveActivity guard around the dial intent, which is what the rating code suggests. That would stop the crash but spread the unreliable check to a second button, and a phone with a perfectly good dialer could then be told it has none. Attempting the launch and catching ActivityNotFoundException answers the real question in one step. So I want one small method, startFirstAvailable, that takes intents in order of preference, starts the first that opens and returns whether any did. The dial handler passes one intent and the rating handler passes two, so the nested branches there collapse to a single condition.

When no dialer exists, silence would be little better than the crash, because the user still needs the number. The toast therefore includes it, and I hold the number in one local string so that the tel: URI and the message cannot drift apart. Copying it to the clipboard is another option, but that changes something the user did not ask to change, and a readable number is enough to dial from another phone. The analytics event is still sent before the attempt, so a tap counts as a contact whether or not a dialer opens, and the dial intent keeps FLAG_ACTIVITY_NEW_TASK.

Take a tablet with no dialer and a tap on the call icon. Today the intent for tel:4000000000 goes to startActivity, the exception is thrown and the app goes down. With the new lines the exception is caught, the method runs out of intents and returns false, and the toast shows the message ending in 4000000000. On an ordinary phone the first attempt succeeds, the method returns true and no toast appears.

Now take a phone with a browser but no store app, where the package manager hides the browser. Today both resolveActivity calls give null and the user sees the failure toast. With the new lines the market: intent throws, the web page intent opens the browser, and there is no toast. With a store installed, only the market: intent is started, because the method returns right after the first success. I use a separate Intent for each target rather than changing the data of one shared object, since both must exist before the method is called.

I catch only ActivityNotFoundException, because any other failure is not evidence of a missing app and should stay loud. Tests should pin down four cases, with startActivity made to throw for unhandled intents: no dialer gives the toast with the number and no crash; a store present starts exactly one intent, the market: one; only a browser present starts the web page; and neither present gives the existing store toast, with its text unchanged.

@@ -4,6 +4,7 @@
  */
 package com.app.pinealgland.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,23 @@
         initViews();
     }
 
+    /**
+     * Starts the first of the given intents that some app on the device can open.
+     *
+     * @return false if none of them could be opened
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app opens this one, go on with the next.
+            }
+        }
+        return false;
+    }
+
     private void initViews(){
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,32 +53,27 @@
                 MobclickAgent.onEvent(TiXianSuccActivity.this,"N_Mine_Contactus");
                 // ACTION_DIAL only pre-fills the dialer and places no call, so it needs no call
                 // permission.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                String phone = "4000000000";
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!startFirstAvailable(intent)) {
+                    // Devices without a dialer still get the number to call from elsewhere.
+                    ToastUtils.showText("您的设备没有拨号应用，请用其他电话拨打：" + phone);
+                }
             }
         });
         findViewById(R.id.btn_guli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Tries the market: scheme first. If no app resolves it, the web store page for
-                // the same package is tried in a browser. If neither resolves, a toast explains
+                // Tries the market: scheme first. If no app opens it, the web store page for
+                // the same package is tried in a browser. If neither opens, a toast explains
                 // that no store or browser was found.
-                Uri content_url = Uri.parse("market://details?id=" + getPackageName());
-                intent.setData(content_url);
-                if (intent.resolveActivity(getPackageManager()) != null) { //可以接收
-                    startActivity(intent);
-                } else {
-                    content_url = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());//跳转到浏览器下载
-                    intent.setData(content_url);
-                    if (intent.resolveActivity(getPackageManager()) != null) { //可以接收
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showText("找不到您手机的应用商店以及浏览器！");
-                    }
+                Intent market = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                Intent browser = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));//跳转到浏览器下载
+                if (!startFirstAvailable(market, browser)) {
+                    ToastUtils.showText("找不到您手机的应用商店以及浏览器！");
                 }
             }
         });
